In select mode on the favorite stores list, marking a run of neighbouring stores means tapping every row, because the only shortcut selects everything. A long press there still opens the row's own control panel, which has nothing to do with building a selection. While selecting, a long press on a row or its checkbox should select every store from the last one the user selected by hand through the pressed one, in either direction. With no such starting store, just the pressed one is selected. Control panels should stay hidden during selection. Outside select mode nothing changes.

Select mode already gives a tap its own meaning. The comment on isSelectMode says that a row tap toggles the row's selection instead of opening the store. The long press never gets the same treatment. The handler on productContainer makes controlContainer visible, sets store.showContron to true and returns true, and it never checks isSelectMode. A gesture that people commonly expect to extend a selection opens an unrelated panel instead.

The need is practical. toggleSelection adds or removes exactly one shop code per call, so a stretch of neighbouring stores costs one tap per row. Between one row at a time and everything at once there is nothing, and clearing out a block of old favorites falls right in that gap.

Take eight loaded rows with shop codes S1 to S8, in select mode, with nothing selected. I tap S2 and then hold S6. At present the tap puts S2 in selectedStores and the long press shows the panel on S6, so the selection is still only S2. With the new behaviour the long press finds S2 at index 1 and S6 at index 5, and selects S2, S3, S4, S5 and S6. The map holds five entries and the delete button is enabled.

The gesture needs a starting point, so the fragment has to remember which row the user last selected by hand. I store its shop code in rangeAnchorCode rather than its position. The selection is already keyed by shop code, and a position goes stale as soon as rows above it disappear, whereas a code can be looked up again in the current list at the moment of the press.

The remembered code must not outlive the selection it belongs to. I could reset it wherever the selection is cleared or has entries removed, but that ties several unrelated handlers to this feature and is easy to forget in the next one. Instead, the anchor counts only while selectedStores still contains its code. If the selection is emptied or that store is deselected, the anchor stops counting with no further bookkeeping.

The same rule settles what a deselecting tap means. If I tap S5 on and then off and hold S8, S5 is no longer selected, so only S8 becomes selected. If I tap S2 and S5 on, then S2 off, and hold S8, the anchor is still S5 and the range runs from S5 to S8. Both match the idea of starting from the last store picked by hand, and toggleSelection only has to record the code in its selecting branch.

Direction should not matter. Taking the smaller and the larger of the two indexes makes holding S2 after tapping S6 give the same five stores as the reverse order. The loop includes both ends. When there is no usable anchor, the anchor index becomes the pressed index, and the same loop selects the one pressed row without a separate path.

I make the range purely additive. A long press never deselects anything, even if the pressed row or some rows between are already selected. Flipping each row in the range would turn a partly selected stretch into an unpredictable pattern, and the user has a plain tap for taking out single rows. Putting an already present shop code into the map again keeps one entry, so the counts stay right. Afterwards the pressed row becomes the new anchor, so the next long press carries on from there.

A range can complete the list, so the bottom controls must follow it just as they follow a tap. toggleSelection compares the selection size with the item count for the select-all box and enables the delete button when the size is above zero. Both gestures need those two lines, so I move them into syncSelectionControls. Tapping S1 and holding S8 gives a size of 8 against 8 items, and the select-all box becomes checked. A range touches many rows, so it also calls notifyDataSetChanged, and each checkbox is then set from selectedStores when its row is bound.

The checkbox needs the gesture as well. It has only a click listener of its own, so holding it most likely ends as an ordinary click on release and toggles that one row. In select mode the box is the most natural thing to aim at, so it gets a long-click listener that runs the same range selection and returns true, which keeps the click from following. It needs no mode check, because the box is GONE unless isSelectMode is true.

There is also the panel that is already open when selection starts. Binding shows controlContainer whenever store.showContron is true, whatever the mode, and a tap on an open panel goes to the panel's own handler, not to the row. I add the mode to that condition, so panels are hidden while selecting. I leave the flag on the model alone, which means that a panel left open before selection comes back once the mode ends and the row is bound again. The cost is that the panel, and any action on it, cannot be reached during selection; the bottom button covers deletion there.

setSelectMode keeps the current selection, and its comment says so. The anchor is different: a range that starts from a row tapped in an earlier editing session would surprise people, so I clear rangeAnchorCode on every call. FavoriteActivity calls this method with true and false to enter and leave the mode, and its signature and its effect on the selection stay as they are. If S2 is still selected from before and the user re-enters the mode and holds S6, S6 is added and S3 to S5 are not.

A range can only cover stores that are already in the adapter's list, so pages not yet fetched are left out, which is also all that the user can have scrolled past. The pressed store is looked up by shop code too. If it is no longer in the list at that moment, for example because the rows have been replaced under the finger, the method returns and leaves the selection as it was. A null row inside the range is skipped.

A test should pin down the range in both directions, with S2 to S6 giving the same five codes either way, and the single-row result when there is no anchor, when the anchor has been deselected and after setSelectMode has been called. It should check that already selected rows stay selected, that a range over all rows checks the select-all box, and that holding the checkbox behaves like holding the row. Outside select mode, a long press must still show the panel and leave selectedStores untouched, and a row with showContron set must show its panel again after selection ends.

@@ -105,10 +105,17 @@
      */
     private HashMap<String, StoreInfoModel> selectedStores = new HashMap<>();
     /**
-     * When true, a row tap toggles that row's selection instead of opening the store, and
-     * pull-to-refresh stays disabled; setSelectMode sets it.
+     * When true, a row tap toggles that row's selection instead of opening the store, a long press
+     * selects a run of rows instead of opening the row's control panel, and pull-to-refresh stays
+     * disabled; setSelectMode sets it.
      */
     private boolean isSelectMode;
+    /**
+     * Shop code of the store the user last selected by hand, where a long-press range starts; null
+     * when there is none. It counts only while selectedStores still contains it, so code that
+     * clears or trims the selection does not have to reset it.
+     */
+    private String rangeAnchorCode;
     /**
      * Start time of the latest loadData call; onRequestFailed compares it with the failure time to
      * pick one of two error messages.
@@ -614,11 +621,16 @@
                 }
             });
 
-            // A long press shows the row's control panel and records showContron on the model, so
-            // the panel is restored when this row is bound again.
+            // In select mode a long press extends the selection to this row. Otherwise it shows the
+            // row's control panel and records showContron on the model, so the panel is restored
+            // when this row is bound again.
             holder.productContainer.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (isSelectMode) {
+                        selectRangeTo(store);
+                        return true;
+                    }
                     holder.controlContainer.setVisibility(View.VISIBLE);
                     store.showContron = true;
                     return true;
@@ -649,6 +661,15 @@
                 @Override
                 public void onClick(View v) {
                     toggleSelection(store, holder.cbSeleted);
+                }
+            });
+            // The checkbox is visible only in select mode, so holding it always means a range.
+            // Returning true keeps the click listener above from toggling the row afterwards.
+            holder.cbSeleted.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRangeTo(store);
+                    return true;
                 }
             });
             // The checkbox state comes from selectedStores rather than from the reused view, so
@@ -660,7 +681,9 @@
             cbtSelectAll.setChecked(selectedStores.size() == getItems().size());
 
 
-            if (store.showContron) {
+            // An open panel is hidden while selecting, so it does not take the row's taps. The flag
+            // is kept, and the panel returns once select mode ends.
+            if (store.showContron && !isSelectMode) {
                 holder.controlContainer.setVisibility(View.VISIBLE);
             } else {
                 holder.controlContainer.setVisibility(View.GONE);
@@ -691,10 +714,65 @@
                 selectedStores.remove(store.shopCode);
             } else {
                 selectedStores.put(store.shopCode, store);
-            }
+                // The next long press selects from this row.
+                rangeAnchorCode = store.shopCode;
+            }
+            syncSelectionControls();
+            cbSeleted.setChecked(selectedStores.containsKey(store.shopCode));
+        }
+
+        /**
+         * Selects every row from the last store selected by hand through the given one, in either
+         * direction, and makes the given store the start of the next range. Rows are only ever
+         * added to the selection. Without a usable starting row only the given store is selected.
+         * Example: after tapping the second row, holding the sixth selects rows two to six.
+         */
+        private void selectRangeTo(final StoreInfoModel store) {
+            List<StoreInfoModel> stores = getItems();
+            int pressed = indexOfStore(stores, store.shopCode);
+            if (pressed < 0) {
+                return;
+            }
+            int anchor = -1;
+            if (selectedStores.containsKey(rangeAnchorCode)) {
+                anchor = indexOfStore(stores, rangeAnchorCode);
+            }
+            if (anchor < 0) {
+                anchor = pressed;
+            }
+            int first = Math.min(anchor, pressed);
+            int last = Math.max(anchor, pressed);
+            for (int i = first; i <= last; i++) {
+                StoreInfoModel model = stores.get(i);
+                if (null != model) {
+                    selectedStores.put(model.shopCode, model);
+                }
+            }
+            rangeAnchorCode = store.shopCode;
+            syncSelectionControls();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the store with the given shop code, or -1 if it is not listed.
+         */
+        private int indexOfStore(List<StoreInfoModel> stores, String shopCode) {
+            for (int i = 0; i < stores.size(); i++) {
+                StoreInfoModel model = stores.get(i);
+                if (null != model && TextUtils.equals(model.shopCode, shopCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks the select-all box only when every row is selected, and enables the delete button
+         * only when something is.
+         */
+        private void syncSelectionControls() {
             cbtSelectAll.setChecked(selectedStores.size() == getItems().size());
             btnAddCart.setEnabled(selectedStores.size() > 0);
-            cbSeleted.setChecked(selectedStores.containsKey(store.shopCode));
         }
 
         /**
@@ -738,10 +816,12 @@
 
     /**
      * Select mode shows the bottom edit bar and disables pull-to-refresh, then redraws so every
-     * row's checkbox visibility follows the new mode. The current selection is left as it is.
+     * row's checkbox visibility follows the new mode. The current selection is left as it is, but
+     * a long-press range never starts from a row picked before the call.
      */
     public void setSelectMode(boolean selectMode) {
         this.isSelectMode = selectMode;
+        rangeAnchorCode = null;
         editConatainer.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         swipeCoupon.setEnabled(!selectMode);
         if (null != adapter) {
